After a question is answered, tapping the display_answer panel is meant to move on to the next question once. Today the panel keeps its click handler after the first tap. A quick second tap, made before the first tap's transaction has run, builds and hands over another EnglishHealthSetFragment, so the app probably jumps two questions instead of one. The same handler is also copied four times, once for each answer row. Tapping the panel should lead on exactly once per answered question, whichever row was chosen and whether the answer was right or wrong.

Each of the four handled answer rows ends the same way. After the row is colored and the panel text is set, the code puts an anonymous View.OnClickListener on questionFragment.displayAnswer. That listener reads questionFragment.r, starts a transaction through FragmentTransactions.begin(fm, fm), passes a new EnglishHealthSetFragment to transaction.l and calls transaction.e(). The comment above the first copy already says that every panel tap builds a fresh fragment for the transaction. That is the weakness: nothing limits the panel to one tap.

The answer list is protected. questionFragment.listView.setEnabled(false) runs in both branches, and the comment in the right-answer branch relies on it so that one question can raise the score at most once. The panel gets no matching protection. Its listener stays attached for as long as the panel view lives. The fragment that owns the panel only goes away once the transaction has actually run, and a second tap can land before that. Each such tap builds another EnglishHealthSetFragment and another transaction. The user probably sees one question flash past, or lands two questions further on.

Here is a concrete case. The user picks the correct row, so questionIndex goes from 2 to 3 and ScoreTracker2.score becomes 3. They then double-tap the green panel. Today that gives two calls to onClick, two new EnglishHealthSetFragment instances and two calls to transaction.e(). The score stays at 3, because only the item handler touches it, but a question is skipped unanswered. With the change, the first tap detaches the handler before it builds anything. The second tap finds no listener and does nothing, so exactly one new fragment is handed over and the score is again 3. A wrong answer behaves the same: the red panel leads on once.

The fix belongs in the panel's own handler. I could instead disable the panel with setEnabled(false) from inside onClick, as the list is disabled. But on a TextView that can change how the text is drawn, and the panel still has to show the correct answer plainly. I prefer to have the handler remove itself with v.setOnClickListener(null) and then call v.setClickable(false). On Android, setting a null listener still leaves the view clickable, so the second call puts the panel back to a plain, non-clickable text view. It keeps its green or red background and its text, and later taps on it do nothing.

Both calls go first in onClick, before the fragment and transaction are built. Touch events arrive one after another on the main thread, and a queued second click looks up the listener at the moment it runs. So once the first onClick has cleared the listener, nothing from a later tap can reach the transaction code.

Putting the same guard into four identical anonymous classes would copy the bug fix four times, and the next change would have to be made four times as well. The switch cases already differ only in position, so the panel handler comes out into one private method, setNextQuestionHandler(TextView panel). Each case calls it with questionFragment.displayAnswer where the anonymous class stood. The method is private, so no other class sees a new name. The constructor and the two public fields stay as they are, and the fragment still builds the listener with this and its root view. Row 0 and positions past 4 still fall through the switch untouched. Each case still ends with break.

Inside the method, questionFragment.r is still read when the panel is tapped, not when the handler is set, and I keep the comment that says so. The statements that build and run the transaction stay the same and keep their order, so the next-question step itself does not change. What changes is that it can run only once per panel. The comment above the first call no longer says that each panel tap builds a fresh fragment. It now says the panel leads on once, after a right or a wrong answer.

There is one edge to check. displayAnswer is looked up again with findViewById on every handled item tap, and the handler is attached after that lookup. Since the list is disabled right after, each panel gets one handler per question. A new EnglishHealthSetFragment probably inflates its own layout and therefore its own display_answer view, so removing the handler from this panel should not affect the next question's panel. That is probably true but still worth checking in the fragment.

A test should answer a question with each of rows 1 to 4, once correctly and once wrongly, and check that a single panel tap hands over one EnglishHealthSetFragment. It should then call performClick on the panel a second time before the transaction has run and check that no second fragment or transaction appears. After that first tap the panel should report isClickable() as false. The same test should confirm that ScoreTracker2.score still moves only on a correct row tap, and only by one.

The file-level comment still holds. In both outcomes the panel gets a click handler that hands a new fragment to a transaction, so it needs no change. The behaviour a caller can notice is limited to the panel: a second tap on the same panel no longer leads anywhere.

@@ -29,6 +29,29 @@
      * The fragment's root view, searched for the display_answer panel on each handled tap.
      */
     public final View rootView;
+
+    /**
+     * Leads on to a fresh EnglishHealthSetFragment when the display_answer panel is tapped. The
+     * panel gives up its handler on the first tap, so a quick second tap before the transaction
+     * has run cannot hand over a second fragment and skip a question.
+     */
+    private void setNextQuestionHandler(TextView panel) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Only the first tap leads on; the panel keeps its text and background but
+                // stops reacting to taps.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                // The fragment's r field is read when the panel is tapped, not when the
+                // handler is set.
+                android.support.v4.app.n_2 fm = questionFragment.r;
+                android.support.v4.app.c_2 transaction = FragmentTransactions.begin(fm, fm);
+                transaction.l(new EnglishHealthSetFragment());
+                transaction.e();
+            }
+        });
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,18 +103,8 @@
                     questionFragment.listView.setEnabled(false);
                 }
                 // Set in both branches, so the panel leads on after a right or a wrong answer;
-                // each panel tap builds a fresh EnglishHealthSetFragment for the transaction.
-                questionFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // The fragment's r field is read when the panel is tapped, not when the
-                        // handler is set.
-                        android.support.v4.app.n_2 fm = questionFragment.r;
-                        android.support.v4.app.c_2 transaction = FragmentTransactions.begin(fm, fm);
-                        transaction.l(new EnglishHealthSetFragment());
-                        transaction.e();
-                    }
-                });
+                // only its first tap builds a fresh EnglishHealthSetFragment for the transaction.
+                setNextQuestionHandler(questionFragment.displayAnswer);
                 break;
             // Same steps as position 1, for the second row.
             case 2:
@@ -122,15 +135,7 @@
 
                     questionFragment.listView.setEnabled(false);
                 }
-                questionFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        android.support.v4.app.n_2 fm = questionFragment.r;
-                        android.support.v4.app.c_2 transaction = FragmentTransactions.begin(fm, fm);
-                        transaction.l(new EnglishHealthSetFragment());
-                        transaction.e();
-                    }
-                });
+                setNextQuestionHandler(questionFragment.displayAnswer);
                 break;
             // Same steps for the third row; the score moves only in the matching branch.
             case 3:
@@ -161,15 +166,7 @@
 
                     questionFragment.listView.setEnabled(false);
                 }
-                questionFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        android.support.v4.app.n_2 fm = questionFragment.r;
-                        android.support.v4.app.c_2 transaction = FragmentTransactions.begin(fm, fm);
-                        transaction.l(new EnglishHealthSetFragment());
-                        transaction.e();
-                    }
-                });
+                setNextQuestionHandler(questionFragment.displayAnswer);
                 break;
             // The last handled row; the switch has no default, so any other position passes
             // through with no effect.
@@ -201,15 +198,7 @@
 
                     questionFragment.listView.setEnabled(false);
                 }
-                questionFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        android.support.v4.app.n_2 fm = questionFragment.r;
-                        android.support.v4.app.c_2 transaction = FragmentTransactions.begin(fm, fm);
-                        transaction.l(new EnglishHealthSetFragment());
-                        transaction.e();
-                    }
-                });
+                setNextQuestionHandler(questionFragment.displayAnswer);
                 break;
         }
     }
